The weather update tests only cover a location that comes from GPS, and they check less than they could. If the phone has a location only from the network provider, which is common indoors, nothing shows that the weather still arrives. The GPS case never confirms that a weather request actually reached the server, or that no geolocation prompt was raised. The no-location case never confirms that nothing comes back. I want coverage for a network-only location, and both existing cases tightened so that each outcome is pinned down from both sides.

Right now `locationBringsTheWeatherIntoTheWidget` builds a `Location` by hand, sets latitude 45.0 and longitude 3.0, and gives it to the shadow `LocationManager` as the last known location for `GPS_PROVIDER`. It then runs the update, waits for a `WeatherReceivedEvent`, and checks three things: the stored temperature of 3, the icon "04d", and that the next started service carries `WidgetUpdateService.ACTION_BASIC_UPDATE`. `noLocationAsksForTheLocationInstead` runs the update with no location at all. It checks for exactly one `GeolocationDisabledEvent` and for a null result from `mSupport.request("/weather/weather")`.

The comment in the GPS test says "Only GPS has a last known location". That wording implies the update looks at more than one provider. The service probably falls back to the network provider when GPS has nothing, though that still has to be checked against the service itself. No test exercises that path. If the service stopped consulting the network provider, a phone without a GPS fix would fall into the "no location" branch and show the geolocation prompt. The suite would stay green. That gap is the missing feature of this test class.

The existing cases are also one-sided. The GPS case proves the weather was stored. It does not prove the weather came through the server request, and it does not prove the service avoided also posting a `GeolocationDisabledEvent`. The no-location case proves the prompt was posted and no request went out. It does not prove that no weather event followed and no widget update was started. Each case checks what should happen but not what should not happen.

Setting up a last known location takes three lines of `Location` construction plus the shadow call. A second provider test would copy all of it. I will pull that into a private helper in the test, `setLastKnownLocation(provider, latitude, longitude)`. It builds a `Location` for the given provider, sets the coordinates, and registers it on the shadow `LocationManager` for that same provider. The GPS test then becomes a single call with `GPS_PROVIDER`, 45.0 and 3.0. The new test makes the same call with `NETWORK_PROVIDER`. The helper is in the test only and nothing outside relies on it.

I considered parameterising the whole test over the provider instead. That would hide which provider is under test in the failure names. It would also mix a case the comment treats as primary with a fallback case. Two named tests read more plainly, and the shared setup is small once the helper exists.

The new test, `networkLocationBringsTheWeatherWhenGpsHasNone`, uses the same coordinates as the GPS test. With latitude 45.0 and longitude 3.0, the server is expected to answer the same way: temperature 3 and icon "04d". So the same assertions apply. The test waits with `mSupport.waitUntil` on a non-empty `WeatherReceivedEvent` list, as the GPS test does, rather than sleeping. It then checks the stored weather, a non-null request for "/weather/weather", zero `GeolocationDisabledEvent`s, and `ACTION_BASIC_UPDATE` on the next started service. `runWeatherUpdate` has already taken the weather service's own intent from the shadow application, so the widget intent is the next one, exactly as in the GPS test.

For the GPS case, I append `assertNotNull(mSupport.request("/weather/weather"))` and `assertEquals(0, ...GeolocationDisabledEvent...size())` after the widget check. Take the example of a GPS location at 45/3. Today the test passes as long as the weather ends up stored and the widget is poked. After the change, it also fails if that weather did not come from a request to the server, or if the prompt was raised alongside it. `assertNotNull` is not imported yet, so the static import joins the existing `assertEquals` and `assertNull` imports.

For the no-location case, I add two checks. `mSupport.events(WeatherReceivedEvent.class)` must be empty, and `shadowOf(mSupport.app).getNextStartedService()` must be null. Take the example of no location set. Today the test checks only one prompt event and no request. After the change, it also fails if a weather event were posted or any further service were started. The second check relies on `runWeatherUpdate` having already drained the weather service's own intent, and on the shadow returning null when no started service remains. The weather event check is made without waiting. That is sound here because no request reached the server, so there is nothing for a late result to come from. The existing prompt check is already made immediately, which suggests that branch posts synchronously.

No existing assertion is removed or loosened. The GPS test keeps its coordinates, expected temperature, icon and widget action, and only its setup moves into the helper. The comment about only GPS having a location stays true and stays next to the call. The new comments describe only what the new lines check. The tests still need the server to be running, as the class Javadoc already says, and `tearDown` still calls `finish` on the support object for every case, including the new one.

@@ -8,6 +8,7 @@
 package ru.fenvebex.fixiphonelauncher.weather_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,22 @@
         Robolectric.buildService(WeatherUpdateService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /**
+     * Gives the provider named a last known location at the latitude and longitude given; the
+     * other providers keep whatever they had, which in these tests is nothing.
+     */
+    private void setLastKnownLocation(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf(mSupport.app.getSystemService(LocationManager.class))
+                .setLastKnownLocation(provider, location);
+    }
+
     @Test
     public void locationBringsTheWeatherIntoTheWidget() throws Exception {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(45.0);
-        location.setLongitude(3.0);
         // Only GPS has a last known location, at latitude 45 and longitude 3.
-        shadowOf(mSupport.app.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownLocation(LocationManager.GPS_PROVIDER, 45.0, 3.0);
         runWeatherUpdate();
         // Waits for the WeatherReceivedEvent instead of sleeping a fixed time.
         mSupport.waitUntil(() -> !mSupport.events(WeatherReceivedEvent.class).isEmpty());
@@ -73,6 +82,27 @@
         // runWeatherUpdate already took the weather service's own intent, so this is the next one.
         assertEquals(WidgetUpdateService.ACTION_BASIC_UPDATE,
                 shadowOf(mSupport.app).getNextStartedService().getAction());
+        // The weather came from a request to the server, and geolocation was not asked for.
+        assertNotNull(mSupport.request("/weather/weather"));
+        assertEquals(0, mSupport.events(GeolocationDisabledEvent.class).size());
+    }
+
+    @Test
+    public void networkLocationBringsTheWeatherWhenGpsHasNone() throws Exception {
+        // Only the network provider has a last known location, at latitude 45 and longitude 3;
+        // GPS has none.
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, 45.0, 3.0);
+        runWeatherUpdate();
+        mSupport.waitUntil(() -> !mSupport.events(WeatherReceivedEvent.class).isEmpty());
+
+        // The same place gives the same weather as when it comes from GPS.
+        WeatherData weather = WeatherData.getWeather(mSupport.app);
+        assertEquals(3, weather.getTemperature());
+        assertEquals("04d", weather.getIcon());
+        assertNotNull(mSupport.request("/weather/weather"));
+        assertEquals(0, mSupport.events(GeolocationDisabledEvent.class).size());
+        assertEquals(WidgetUpdateService.ACTION_BASIC_UPDATE,
+                shadowOf(mSupport.app).getNextStartedService().getAction());
     }
 
     @Test
@@ -82,5 +112,8 @@
         // reaches the server.
         assertEquals(1, mSupport.events(GeolocationDisabledEvent.class).size());
         assertNull(mSupport.request("/weather/weather"));
+        // Nothing comes back either: no weather event, and no widget update is started.
+        assertEquals(0, mSupport.events(WeatherReceivedEvent.class).size());
+        assertNull(shadowOf(mSupport.app).getNextStartedService());
     }
 }
